XML attributes that appear before the element's name in an opening tag group are silently lost, while the same attributes placed after the name are kept. Attributes should end up on their element in either order, so that documents keep all their XML markup.

For destination 123, onLookahead sets uri to an empty string and fieldRegistry to null. The registry is only filled in when destination 125 ends, because that is where the XmlElementNode is constructed and its attributes become the current scope. As the comments say, a null registry makes reset drop attributes, so whatever arrives before the name has nowhere to go.

The need is for a registry from the moment the group opens. I could queue finished attributes and copy them over once the name is known, but that means a second storage path and a second set of rules for repeated names. The node's constructor takes only context.source, and the name and uri are assigned afterwards, so I can create the node in onLookahead, keep it in pendingXmlElement and point fieldRegistry at its attributes straight away. When the name arrives, onGroupEnd takes that same node, names it and adds it to the content stack. The code that stores attributes needs no change.

Take a group with an attribute type="x" followed by the name Person. Today the registry is null when the attribute finishes, so Person is added without it. With the new lines the attribute lands in the pending node's registry, and that node becomes Person with type still present. With the name first, Person gets the attribute under both versions, since fieldRegistry is again set to the same node's attributes.

A second name inside one group must not add the same node twice, so I clear the pending field as soon as it is taken and fall back to constructing a new node, as happens now. A group that never gives a name leaves its node off the content stack, and its attributes go nowhere, as before. Creating a node that is never added is probably harmless, but the constructor should be checked for side effects on the document. Tests should pin both orders, a group without a name, and two consecutive groups whose attributes must not mix.

@@ -3,9 +3,10 @@
  * getDocState().destination.offset: onGroupStart acts on a token's name and parameter, onGroupEnd
  * on its collected text or binary data, createChild picks the handler for a nested destination,
  * and onLookahead and reset set up and finish destination state. The instance fields carry state
- * between these calls. For XML markup, onLookahead clears uri, fieldRegistry and the attribute
- * parts. onGroupStart fills uri and namespace, and onGroupEnd builds the element and its name and
- * value. reset then stores each attribute in the fieldRegistry taken from the last element built.
+ * between these calls. For XML markup, onLookahead clears uri and the attribute parts and creates
+ * the element. onGroupStart fills uri and namespace, and onGroupEnd names and adds the element and
+ * collects each attribute's name and value. reset then stores each attribute in the fieldRegistry
+ * taken from the last element created.
  * Control words that no destination handler accepts fall through to a field-keyword switch that
  * edits the content stack.
  */
@@ -58,6 +59,11 @@
 	 */
 	public FieldRegistry fieldRegistry;
 	/**
+	 * Created by onLookahead for destination 123 and still without a name; onGroupEnd for
+	 * destination 125 names it, adds it to the content stack and clears this field.
+	 */
+	public XmlElementNode pendingXmlElement;
+	/**
 	 * Last picture shape created by createChild; destination 103 reuses it when nested in 89 or
 	 * 90.
 	 */
@@ -453,10 +459,13 @@
 		}
 
 		case 125:
-			// The element is built only when the parent destination is 123; its uri comes from
-			// onGroupStart, and its attributes become the fieldRegistry that reset fills.
+			// The element is added only when the parent destination is 123; its uri comes from
+			// onGroupStart, and its attributes are the fieldRegistry that reset fills. A further
+			// name in the same group gets an element of its own.
 			if (getDocState().parent.destination.offset == 123) {
-				final XmlElementNode xmlElement = new XmlElementNode(context.source);
+				final XmlElementNode pending = pendingXmlElement;
+				final XmlElementNode xmlElement = pending != null ? pending : new XmlElementNode(context.source);
+				pendingXmlElement = null;
 				final String elementName = token.text.toString();
 				ArrayUtil.checkArg(elementName, "Element");
 				xmlElement.element = elementName;
@@ -676,9 +685,9 @@
 
 		case 123:
 			uri = "";
-			// Clearing the registry means attributes read before the element is built are dropped
-			// in reset.
-			fieldRegistry = null;
+			// The element exists before its name is read, so attributes that come first are kept.
+			pendingXmlElement = new XmlElementNode(context.source);
+			fieldRegistry = pendingXmlElement.attributes;
 			return;
 
 		case 124:
